The increase dialog exists to celebrate a raised amount, yet the amount line appears as finished static text, so nothing on screen conveys an increase. When the dialog first appears, the amount should run up from zero to the value passed as tips1 within about a second, and finish on exactly the text shown today. Amounts that are not plain positive numbers should appear at once, as they do now. The run-up should play only once per dialog, not again after a rotation or a return from the background. Screen readers should get the full amount throughout. Existing callers must not need any change.

Today onViewCreated finds tv_amount and assigns its text once: a "+" at 40% size, then tips1, then "元" at 50% size. That is the whole treatment of the amount. For a dialog whose only message is that a number went up, the number itself never moves. The need is therefore a presentation step between creating the view and showing the final text, and the final text has to stay what it is now.

The first question is which values can be counted. tips1 is a nullable String, and one caller I know of passes a variable called title to create, so I cannot assume it always holds digits. I accept only ASCII digits with an optional decimal part, and only when the value is above zero. Everything else, such as null, an empty string, "1,000" or a phrase, takes the direct path and gets the same text in the same place as today. Parsing grouped numbers would mean guessing at separators, and a wrong guess about money is worse than no animation.

I use BigDecimal for the arithmetic instead of Float or Int. An Int cannot hold a decimal part, and a Float would bring rounding noise into large amounts. BigDecimal also carries its scale, so every intermediate value can be cut to the same number of decimals as the target. I round down, so an intermediate value never exceeds the amount that is promised.

Take tips1 "100". The present lines show "+100元" immediately. With the change the line starts as "+0元", reads "+50元" when the animated fraction is 0.5, and ends as "+100元". For "88.50" the present text is "+88.50元" from the start. The new sequence begins at "+0.00元", passes "+44.25元" at 0.5 and ends at "+88.50元". The number of decimals stays constant, so the digits after the point do not flicker in and out.

The last step does not print the computed value. Once the fraction reaches 1, the listener uses the original tips1 string. This matters for an input like "0100", where BigDecimal would print "100" although the dialog shows "+0100元" today. Using the caller's own string at the end makes the promise about the final text true by construction, without depending on how a number is formatted.

A ValueAnimator from 0f to 1f fits better than a chain of delayed posts on the TextView. It follows the frame clock, and its end() method jumps straight to the final value, which is exactly what an interrupted run needs. Animating the fraction instead of the amount keeps the money calculation in BigDecimal. The duration is 800 milliseconds, long enough to be seen and short enough not to hold up the reader.

Where the run starts needs some care. onViewCreated happens before the dialog is on screen, so starting there could waste the first frames. DialogFragment shows its dialog in onStart, so I start the animator there, right after the super call. onViewCreated only prepares the animator and sets the zero text, which means the full amount does not flash before the count begins.

onStart also runs whenever the user comes back from another app, so it needs a guard. A boolean, amountCounted, becomes true at the moment the animator starts, and onStart does nothing once it is set. I set it at the start and not at the end because a user who leaves halfway has already seen the effect. In that case the right result on return is the finished amount and not a second run.

That makes onStop responsible for finishing an interrupted run. If the animator is still started, onStop calls end(), which delivers the fraction 1 and puts the full amount on the line. Calling cancel() instead would leave the text at an arbitrary intermediate number, and the guard in onStart would then keep it there. I check isStarted first, because end() on an idle ValueAnimator starts it again just to finish it.

Rotation destroys the instance, so the field alone is not enough. onSaveInstanceState writes the boolean, and onViewCreated combines the saved value with the current field. The combination matters when the same instance rebuilds its view: the field is still true while the bundle may be null, and a plain overwrite would lose the information. Because the flag is set when the run begins, it is correct whether the state is saved before or after onStop.

onDestroyView currently only calls super. It becomes the place where the animator reference is dropped, since the update listener holds the TextView of the destroyed view. By then onStop has ended any run that was started, so no further cancellation is needed there.

Screen readers deserve attention, because a reader that lands on the line during the run would announce a number that is simply wrong. While the dialog is counting, I give tv_amount a content description built from the full tips1. It equals the final text, so nothing needs resetting afterwards. The update listener also remembers the last value it displayed and skips the assignment when the value has not changed. With tips1 "5" there are only six distinct values, so most frames then cause no layout work.

The amount line is now built in several situations, so its construction moves into one helper that takes the amount string. The sizes 0.4f and 0.5f and the order of the three parts stay as they are, and the comment with the "100" example moves along with them. create keeps its signature, so the call that passes title and info.directUrl works unchanged. The file header gets a sentence about the run-up, because its description of the amount line would otherwise be incomplete.

A test should pin the final text first: "100" ends as "+100元", "0100" as "+0100元", and "88.50" keeps both decimals. It should check that "1,000", "0" and an empty string show their text immediately and have no animator to start. It should also recreate the host during a run and expect the full amount with no second run, and do the same for a stop followed by a start. Any existing test that reads the amount as soon as the dialog appears would now have to wait for the run to finish, and that still has to be checked. A test that only waits for the dialog to exist is unaffected.

@@ -5,9 +5,12 @@
  * into DialogArgs, and onViewCreated reads that parsed copy, which works because the dialog is
  * created before the view. The show overloads do nothing when an IncreaseDialog with the same tag
  * is already visible or the host is gone, and back presses are consumed.
+ * When tips1 is a plain positive number, the amount line counts up from zero to it the first time
+ * the dialog is shown; any other tips1 is displayed at once.
  */
 package im.fenqi.jd.fragment.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,6 +30,8 @@
 import im.fenqi.jd.ViewIds
 import im.fenqi.jd.activity.SingleActivity
 import span.text.builder.SpanTextBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IncreaseDialog : CustomDialogFragment(), DialogInterface.OnKeyListener {
     /**
@@ -34,6 +39,16 @@
      */
     private var arguments: DialogArgs? = null
     private var okListener: OkListener? = null
+
+    /**
+     * Runs the amount up to its full value; null when the amount is displayed at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * True as soon as the count has started, so that it plays only once per dialog.
+     */
+    private var amountCounted = false
 
     interface OkListener {
         fun onClick()
@@ -74,11 +89,18 @@
 
         arguments?.let { arguments ->
             val tvAmount = requireView().findViewById<TextView>(ViewIds.tv_amount)
-            // For example, tips1 "100" shows "+100元", with "+" at 40% and "元" at 50% of the base
-            // text size.
-            tvAmount.text = SpanTextBuilder().append("+", RelativeSizeSpan(0.4f))
-                .append(arguments.tips1)
-                .append("元", RelativeSizeSpan(0.5f))
+            // The field survives when only the view is rebuilt, the bundle when the whole fragment
+            // is recreated.
+            amountCounted = amountCounted || savedInstanceState?.getBoolean(STATE_AMOUNT_COUNTED) == true
+            val target = if (amountCounted) null else arguments.countTarget()
+            if (target == null) {
+                tvAmount.text = amountText(arguments.tips1)
+            } else {
+                // Screen readers get the full amount even while the digits are still running.
+                tvAmount.contentDescription = amountText(arguments.tips1)
+                tvAmount.text = amountText(amountAt(target, 0f))
+                amountAnimator = createAmountAnimator(tvAmount, target, arguments.tips1)
+            }
 
 
             val btn = requireView().findViewById<FrameLayout>(ViewIds.layout_activity)
@@ -118,8 +140,68 @@
         }
     }
 
+    override fun onStart() {
+        // DialogFragment shows the dialog in onStart, so the count begins with the window on screen.
+        super.onStart()
+        if (!amountCounted) {
+            amountAnimator?.let {
+                amountCounted = true
+                it.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // An interrupted count jumps to the full amount, because onStart will not run it again.
+        amountAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_COUNTED, amountCounted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The update listener holds the TextView of the destroyed view.
+        amountAnimator = null
+    }
+
+    private fun createAmountAnimator(tvAmount: TextView, target: BigDecimal, fullAmount: String?): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        var shown: String? = null
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last step uses the caller's own string, so the final text never depends on
+            // number formatting.
+            val next = if (fraction < 1f) amountAt(target, fraction) else fullAmount
+            if (next != shown) {
+                shown = next
+                tvAmount.text = amountText(next)
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Returns the given fraction of target, rounded down to as many decimals as target has.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * For example, amount "100" gives "+100元", with "+" at 40% and "元" at 50% of the base text
+     * size.
+     */
+    private fun amountText(amount: String?): CharSequence {
+        return SpanTextBuilder().append("+", RelativeSizeSpan(0.4f))
+            .append(amount)
+            .append("元", RelativeSizeSpan(0.5f))
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -140,9 +222,24 @@
             // by create() can be closed by touching outside.
             cancelable = args.getBoolean("cancelable", true)
         }
+
+        /**
+         * Returns tips1 as a number to count up to, or null when it is not a plain positive number.
+         */
+        fun countTarget(): BigDecimal? {
+            return tips1?.takeIf { COUNTABLE_AMOUNT.matches(it) }
+                ?.toBigDecimal()
+                ?.takeIf { it.signum() > 0 }
+        }
     }
 
     companion object Factory {
+        private const val STATE_AMOUNT_COUNTED = "amountCounted"
+        private const val COUNT_DURATION_MS = 800L
+
+        // Digits with an optional decimal part; signs and grouping separators do not match.
+        private val COUNTABLE_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Each parameter defaults to an empty string; passing null stores null, and DialogArgs
          * reads it back as null.
